The class describes itself as a set of checks for correct arguments and state, but it only checks for null. When a method needs to reject an out-of-range or inconsistent argument, or refuse a call while its object is in the wrong state, callers have to write the if/throw themselves. Add condition-based argument and state checks that keep the same trimmed stack traces and the same message-building as the existing checks.

Every public check here today is a null check. `checkNotNull`, `checkNotNullWithMessage` and `checkParameterNotNull` each throw a `NullPointerException` and pass it through `trimStackTrace` first. That method cuts every frame up to and including the last one from this class, so the trace starts at the caller. The class comment promises checks for "correct arguments and state", but nothing covers a condition that is false rather than a reference that is null. A method that gets a negative count, or is called before it is ready, falls back to a hand-written `if (...) throw new IllegalArgumentException(...)`. That duplicates the message-building and does not follow the pattern the rest of the class uses.

I want two checks, `checkArgument` and `checkState`. Each takes a boolean expression, a leading text and a value. When the expression is false, they throw `IllegalArgumentException` and `IllegalStateException` respectively. I take a text and a value rather than a ready-made message string for two reasons. The class already has `format(text, value)`, which delegates to `CommonUtils.concatObject`. And building the message only on the failing path keeps the passing path cheap. A caller who already has a fixed message can pass it as the text with a null value, or build the string themselves. I am not adding more overloads, since one shape matches how `format` is already used. The exception types follow the usual Java convention and are the natural counterparts to the `NullPointerException` the other checks throw.

Trimming works the same way as in the existing checks. The exception is created inside `checkArgument` or `checkState`, so its trace starts with that frame, which belongs to `ValueChecks`, and then continues with the caller. `trimStackTrace` drops everything up to that last `ValueChecks` frame, so the first element the user sees is the method that made the call. `format` runs before the exception is constructed, so its frame is never part of the exception's trace. I place `checkArgument` next to the other argument checks. I place `checkState` after `format`, the helper both of them use.

As an example, a call to `checkArgument(count >= 0, "count must be non-negative: ", count)` with `count` equal to -3 has no counterpart today. With the new method it throws an `IllegalArgumentException` whose message is `format("count must be non-negative: ", -3)`. That is probably "count must be non-negative: -3", depending on how `concatObject` renders the value. With `count` equal to 5 it returns without building any string. Similarly, `checkState(open, "stream is closed: ", name)` does nothing when `open` is true and throws `IllegalStateException` when it is false. Nothing existing changes. No current method, message or exception type is touched, so existing callers see identical behaviour.

Tests should cover four things. A true expression returns normally. A false expression throws exactly the documented type. The message equals `format(text, value)` for the same inputs. The first stack trace element after the throw is the calling test method, not a frame from `ValueChecks`. It is also worth checking a null value, to confirm it reaches `format` without the check itself failing. How it is rendered is `CommonUtils`'s business.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Ensures the truth of an expression involving one or more parameters
+     * to the calling method.
+     *
+     * @param expression a boolean expression
+     * @param text The leading text of the message, used only on failure
+     * @param value The value to be added to the message
+     * @see IllegalArgumentException
+     */
+    public static void checkArgument(boolean expression, String text, Object value)
+    {
+        if ( !expression ) {
+            IllegalArgumentException ex = new IllegalArgumentException(format(text, value));
+            trimStackTrace(ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Removes all stack trace elements up to and including the last one
      * that belongs to this class.
      *
@@ -98,6 +116,24 @@
     }
 
     /**
+     * Ensures the truth of an expression involving the state of the calling
+     * instance, but not involving any parameters to the calling method.
+     *
+     * @param expression a boolean expression
+     * @param text The leading text of the message, used only on failure
+     * @param value The value to be added to the message
+     * @see IllegalStateException
+     */
+    public static void checkState(boolean expression, String text, Object value)
+    {
+        if ( !expression ) {
+            IllegalStateException ex = new IllegalStateException(format(text, value));
+            trimStackTrace(ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Compares the two specified {@code int} values.
      *
      * @param x the first {@code int} to compare
